AccessoryMode keeps every setting's text in two places: once in the constant's constructor argument and again as a case label in the string lookup. The two lists only agree because someone kept them in step by hand. If a new mode is added or a string is changed in one place only, that mode's text comes back as None and the value no longer survives a round trip. The lookup should follow the constants directly. Matching, the fallback to None and the exceptions for bad input must stay exactly as they are today.

The enum keeps three constants, each built with its own string: "none", "disclosure" and "checkmark". Outgoing conversions read that stored string. createJavaScriptValue and getPrimitiveWrapper both use this.value. The incoming path works differently. Both CREATOR.with and CREATOR.withPrimitive pass their text to fromString, and fromString does not look at the stored strings at all. It switches over three literal case labels that repeat the constructor arguments, and its default branch returns None.

That repetition is the weakness. The comment on the value field admits it by asking that each string match a case label in fromString. The compiler cannot enforce that. Suppose a fourth constant is added with its own string but no case label. Sending it out works, but reading the same text back falls into the default and turns into None. The same silent loss happens if someone corrects a string in the constructor call and forgets the switch. Nothing fails, so the mismatch would only show up as wrong UI state further on, in the list cell that applies the mode.

The fix is to let fromString find its answer among the constants themselves. It should walk values() and return the first constant whose stored value equals the incoming text. If none matches, it should still return None. Then each string is written exactly once, next to the constant it belongs to, and the reverse mapping follows automatically from whatever constants exist.

I considered a static lookup map built once from values(). For three constants a map is more than the job needs. It also adds an initialisation-order detail inside an enum, which is easy to get wrong. A linear scan over three entries costs nothing worth measuring and keeps the method short. I want the change to simplify the class, not add state to it.

Behaviour has to stay the same in every case, including the odd ones. Matching today is case-sensitive because the switch compares strings exactly, and String.equals is also exact. So "Checkmark" with a capital C still misses every constant and comes back as None. The fallback stays None, as the default branch gave it.

Null is the subtle case. A switch over a null String throws NullPointerException before it reaches any label, and the current comment documents that. To keep it, the comparison must be called on the incoming text, value.equals(mode.value), and not the other way round. On the first step of the loop a null argument throws the same NullPointerException. If I wrote mode.value.equals(value), null would quietly become None. That is a change callers could notice, so the order of the comparison matters.

The search must also keep returning the same constant for each known string. The three stored strings are distinct, so at most one constant can match. Returning the first match in declaration order therefore gives exactly what the case labels give. If someone later gave two constants the same string, the earlier one would win. The field comment should say the strings must be distinct, since that rule now replaces "must match a case label".

Two examples. Under the current lines, "disclosure" reaches the second case label and returns Disclosure. Under the new lines, the loop skips None because "none" is not equal to it, matches Disclosure and returns it. Now take "Checkmark". Today it falls to the default and gives None. After the change the loop finds no equal string and the method returns None after the loop. An IncorrectPrimitiveType from withPrimitive for non-string wrappers is untouched, because that check happens before fromString is called.

isEqualTo has a smaller redundancy of the same sort. It tests other != null && this == other, but this is never null, so identity alone already gives false for null. I will reduce it to this == other and update its comment so it still says null never matches. The results are the same for every argument.

Several comments now describe things that no longer exist, and they must be mended. The field comment talks about case labels. The fromString comment mentions the string switch throwing on null. The header says strings go through fromString while outgoing values reuse the stored string. That is still true, but it should now say that incoming text is matched against those same stored strings. The parcel comments and the ordering comments stay as they are, because the parcel format and compareTo are not touched.

I also thought about writing the CREATOR's declared type with the short Creator name instead of the fully qualified one, since Creator is imported. I am leaving it alone. Type.Enum probably extends Parcelable, given the describeContents and writeToParcel overrides. If so, Parcelable's nested Creator type is inherited into the enum body and would shadow the import. That is probably why the full name is spelled out. The parcel side also stays as it is: it stores the ordinal, and saved or passed parcels may depend on that.

Callers see nothing new. RecyclerListCellProperties still builds its property from AccessoryMode.CREATOR, and RecyclerListCell.apply still receives the same constants. The public names, the CREATOR field and every override keep their signatures.

A test should pin the round trip. For each constant, feeding the string from getPrimitiveWrapper back through withPrimitive should return that same constant. The test should also check that "Checkmark" and an empty string give None, that a null string still throws NullPointerException, and that isEqualTo(null) is false while isEqualTo of the same constant is true. The round-trip test is the one that would catch the mismatch this change removes the risk of.

@@ -1,7 +1,7 @@
 /*
  * Converts three accessory settings between JavaScript values, string primitive wrappers and
- * Android parcels. Strings from either source go through fromString, while outgoing values reuse
- * each constant's stored string. Parcels carry only the ordinal, and the ordering methods also
+ * Android parcels. Strings from either source are matched by fromString against each constant's
+ * stored string, which outgoing values also reuse. Parcels carry only the ordinal, and the ordering methods also
  * follow declaration order, so reordering the constants changes both.
  */
 package cynelia.com.occasio.io.types.data.ui;
@@ -22,8 +22,8 @@
     Checkmark("checkmark");
 
     /**
-     * Must match a case label in fromString so that a value sent out maps back to the same
-     * constant.
+     * Also the text that fromString looks for, so a value sent out maps back to the same
+     * constant; each constant needs a distinct string.
      */
     private final String value;
 
@@ -32,20 +32,18 @@
     }
 
     /**
+     * Looks the text up among the constants' stored strings, so each string is written only once.
      * Matching is case-sensitive, so unknown text such as "Checkmark" yields None instead of
-     * failing; a null argument makes the string switch throw NullPointerException.
+     * failing; a null argument throws NullPointerException from the comparison.
      */
     private static AccessoryMode fromString(String value) {
-        switch (value) {
-            case "none":
-                return None;
-            case "disclosure":
-                return Disclosure;
-            case "checkmark":
-                return Checkmark;
-            default:
-                return None;
+        for (AccessoryMode mode : values()) {
+            if (value.equals(mode.value)) {
+                return mode;
+            }
         }
+
+        return None;
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<AccessoryMode> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<AccessoryMode>() {
@@ -85,8 +83,8 @@
 
     @Override
     public boolean isEqualTo(AccessoryMode other) {
-        // Constants are singletons, so identity decides equality; null gives false.
-        return other != null && this == other;
+        // Constants are singletons, so identity decides equality; null never matches this.
+        return this == other;
     }
 
     @Override
